Saving settings can destroy the settings already on disk. Each configuration file is emptied as soon as it is opened, so if anything goes wrong while the new content is being written, the user is left with a blank or half-written file. The two files can also drift apart when the second one fails. A save that fails while producing its content should leave both existing files as they were and still raise the error it raises today. The JSON content must not change. Saving may need room and write access in each file's folder.

The weakness sits in how `writeFile` opens its target. It constructs `new FileWriter(file)` directly on the live configuration file, and that constructor truncates the file before a single character of the new content exists. From then until the `JsonWriter` closes, the only copy of the user's settings in that file is whatever has been flushed so far. A full disk, a process killed at the wrong moment or an exception thrown out of `writeSection` all end the same way: the old settings are gone and the new ones are incomplete.

The existing check inside the try block doesn't help. It asks whether the file exists and tries to create it, but by then the `FileWriter` has already been opened on that path, so the file is normally there and the "could not be created" message has practically no way to appear. It reads like a safeguard, yet it runs after the damage is possible. I want a real safeguard in its place.

A concrete case makes the loss visible. Say the configuration file holds `{"clock":{"color":"red"}}`, and the bundle now carries a settings map for that module with a null key in it. `jsonWriter.name(key)` rejects null with a `NullPointerException`. Under the present lines the file has already been truncated, and closing the writers pushes out whatever was produced so far, probably a fragment such as `{"clock":{`. That isn't valid JSON, so the next load most likely has nothing usable. With the new lines the same exception reaches the caller, but the fragment lands in a neighbouring file that is then deleted, and the real file still says `red`.

The second half of the problem is that `writeAll` produces two files one after the other. The standard modules are finished and on disk before the sidebar file is even opened. If the sidebar file is read-only and the user changes `color` from `red` to `blue`, the present code stores `blue` in the first file and then throws on the second, so the caller is told the save failed although half of it went through. With the new lines the sidebar target is refused before any content is written, and the first file keeps `red`.

So the order I want is: produce both documents completely, and only then let either one take its target's place. I put this into a small private nested class, `StagedFile`, which knows the target and a sibling path with `.tmp` appended. `writeAll` opens two of them in a try-with-resources, writes both, and then calls `replaceTarget` on each. Closing removes whatever staging file is still lying around, so both the success path and every failure path that unwinds normally clean up in the same place.

The obvious alternative is to render each document into a string first and then write the string to the live file. That protects against exceptions from serialization, but the live file would still be truncated before the string goes out, so a full disk or a killed process would still lose the settings. Keeping a backup copy is another option, but it only helps if the loading side knows to look for it, and I'd rather not make reading part of this. Writing next to the target and moving over it needs no cooperation from the reader.

The staging file lives in the same folder as the target on purpose. A move within one folder stays on one file system, which is what makes an atomic move possible in the usual case. Where the file system still refuses, `AtomicMoveNotSupportedException` is caught and an ordinary replacing move is used. That is weaker, but the complete content exists by then, so it remains better than truncating first. I use a fixed name rather than a random temporary one because a leftover from a killed process is then overwritten by the next save, and because `FileWriter` creates it with the usual default permissions.

Replacing a file is not quite the same as writing into it, and three differences need care. A configuration file that is a symbolic link would be swapped for a plain file, so the constructor resolves an existing path to its real location and the link survives. A read-only file could be replaced on many systems, because a move only needs rights on the folder; someone who locks their settings that way gets an error today, so an unwritable target is refused with an `IOException`. A directory at that path is refused as well, since the fallback move could replace an empty one.

Some differences remain and I accept them. The folder itself must now be writable, and for a moment it holds a second copy of each file. Special permissions set on the old file don't carry over to the new one. If another program holds the target open on Windows, the move may fail where a plain write might have gone through. In that case the old file is still whole, which is the outcome I care about.

The pair is not a true transaction either. If the first move succeeds and the second fails, the files disagree, just as they can today. That window is two renames long instead of the whole serialization of the sidebar modules, and by then both documents are known to be complete. Rolling the first one back would need a backup and could fail itself, so I stop here. I also don't force the data to the physical disk, so a power cut is outside what this promises.

Error handling moves up one level. `writeFile` now declares `IOException`, and `writeAll` does the wrapping in `RuntimeException`, because staging and moving can fail too and should surface in the same form. Unchecked exceptions still pass through unwrapped. `ConfigManager` calls both `writeAll` and `save` with no checked exception to handle, and neither signature changes, so it needs no adjustment.

The writers must be closed before the move, both so that everything buffered is in the staging file and because Windows dislikes moving an open file. Keeping the try-with-resources inside `writeFile` guarantees that, and an error while flushing surfaces there, ahead of either replacement. The content itself is still produced by `writeSection` through the same `FileWriter`, so the character encoding and the JSON text are what they are now.

A test should pin down the failure behaviour first: with both files holding known content, a null settings key for a sidebar module must raise the exception, leave both files byte for byte as they were and leave no `.tmp` file behind. A second one should make the sidebar target a directory and check that the standard file is unchanged. A third should save normally over existing files and over missing ones, and compare the parsed result. Where the platform allows links, a linked configuration file should still be a link afterwards.

@@ -4,7 +4,9 @@
  * their JSON data, and sidebar modules go to getSidebarFile with string values only. Each file
  * holds one object keyed by module slug, and each module's object has an optional
  * "**ArbitraryData**" member followed by its string pairs. save replaces one module's maps and
- * rewrites both files.
+ * rewrites both files. New content is first written in full to a ".tmp" file beside each target,
+ * and the targets are only replaced once both documents are complete, so a save that fails while
+ * writing leaves the existing files alone.
  */
 package net.selvotro.feather;
 
@@ -14,9 +16,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,6 +58,11 @@
     writeAll(bundle);
   }
 
+  /**
+   * Rewrites both configuration files from the bundle. If either document cannot be written in
+   * full, neither existing file is changed. Any IOException is rethrown as an unchecked
+   * RuntimeException.
+   */
   public void writeAll(@NotNull SettingsBundle bundle) {
     // groupingBy only creates keys it sees, so a bundle with no sidebar modules has no true entry,
     // and getOrDefault below supplies an empty EnumMap for a missing side. toMap builds a HashMap,
@@ -67,30 +79,35 @@
     Map<ModuleType, Map<String, String>> hudSettings =
         sections.getOrDefault(true, new EnumMap<>(ModuleType.class));
 
-    writeFile(this.configManager.getConfigDirectory(), standardSettings, bundle.getJsonSettings());
-
-    // Passing null leaves out the arbitrary-data block for every sidebar module.
-    writeFile(this.configManager.getSidebarFile(), hudSettings, null);
+    try (StagedFile configFile = new StagedFile(this.configManager.getConfigDirectory());
+        StagedFile sidebarFile = new StagedFile(this.configManager.getSidebarFile())) {
+
+      writeFile(configFile.getStagingFile(), standardSettings, bundle.getJsonSettings());
+
+      // Passing null leaves out the arbitrary-data block for every sidebar module.
+      writeFile(sidebarFile.getStagingFile(), hudSettings, null);
+
+      // Both documents are complete and closed here, so only the two moves can still fail.
+      configFile.replaceTarget();
+      sidebarFile.replaceTarget();
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   private void writeFile(
       @NotNull File file,
       @NotNull Map<ModuleType, Map<String, String>> settings,
-      @Nullable Map<ModuleType, Map<String, JsonElement>> moduleSettings) {
+      @Nullable Map<ModuleType, Map<String, JsonElement>> moduleSettings)
+      throws IOException {
     // Resources close in reverse order, so the JsonWriter flushes through the BufferedWriter
-    // before the FileWriter closes. Any IOException, including one from opening the file, is
-    // rethrown as an unchecked RuntimeException.
+    // before the FileWriter closes. An error while flushing is thrown from here, before the
+    // caller replaces any existing file.
     try (FileWriter fileWriter = new FileWriter(file);
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
         JsonWriter jsonWriter = new JsonWriter(bufferedWriter)) {
 
-      if (!file.exists() && !file.createNewFile()) {
-        throw new IOException("Configuration file could not be created");
-      }
-
       writeSection(jsonWriter, settings, moduleSettings);
-    } catch (IOException e) {
-      throw new RuntimeException(e);
     }
   }
 
@@ -143,4 +160,49 @@
 
     jsonWriter.endObject();
   }
+
+  /**
+   * A configuration file whose new content is collected in a sibling file and takes the target's
+   * place only on request. Closing discards content that was never moved over.
+   */
+  private static final class StagedFile implements Closeable {
+
+    @NotNull private final Path target;
+    @NotNull private final Path staging;
+
+    StagedFile(@NotNull File file) throws IOException {
+      Path path = file.toPath();
+
+      // A linked configuration file is replaced where it really lives, so the link survives.
+      this.target = Files.exists(path) ? path.toRealPath() : path;
+
+      // A move may succeed with rights on the folder alone, so a target that could not be opened
+      // for writing has to be refused here.
+      if (Files.isDirectory(this.target)
+          || (Files.exists(this.target) && !Files.isWritable(this.target))) {
+        throw new IOException("Configuration file is not writable: " + this.target);
+      }
+
+      // Staying in the target's folder keeps the later move within one file system.
+      this.staging = this.target.resolveSibling(this.target.getFileName() + ".tmp");
+    }
+
+    @NotNull
+    File getStagingFile() {
+      return this.staging.toFile();
+    }
+
+    void replaceTarget() throws IOException {
+      try {
+        Files.move(this.staging, this.target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(this.staging, this.target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      Files.deleteIfExists(this.staging);
+    }
+  }
 }
